Restarting and quitting the play screen both wait for the interstitial in the same way, but that sequence is written out twice. What is waiting, and whether the countdown is running, is spread over several booleans that have to be kept in step by hand. The countdown length is also repeated as a bare number. Please make this one sequence with one record of what is pending, so that a later change to the countdown cannot reach only half of it. Behaviour must stay exactly as it is, including a restart winning over a quit when both are requested.

Today restart and quitGame have the same body apart from the flag they raise and the immediate action they take. Each hides resultPanel and asks shouldShowInterstitial. If the answer is yes, it sets a flag, puts interstitialTimeout at 30, sets showInterstitial and shows interstitialPanel. If the answer is no, it acts at once. The two differ in only two respects: which flag they raise, and whether the immediate action is startGame or popState. Anyone who adjusts the countdown has to find both copies, and the progress calculation in the update as well, because it divides by the same 30.

The state behind this is wider than it needs to be. restartAfterInterstitial and exitAfterInterstitial together describe one thing, the action that is waiting, yet they allow four combinations, and interstitialClosed has to rank them and then clear both. showInterstitial repeats what the counter already says: it becomes true in the same breath as the counter becomes 30, and displayInterstitial, which the update calls when the counter reaches 0, sets it back to false.

So I want one pending action with three values, none, exit and restart, and one private function that both public entry points go through. The counter becomes the only sign that a countdown is running: above 0 it runs, at 0 it does not. The length gets a name, used both where the countdown starts and where the progress is computed.

The obvious alternative is to store a nullable function and run it on close. It is shorter, but the last request would win, and that is not what happens now. If a restart is waiting and a quit is requested before the countdown ends, both flags are true and interstitialClosed takes the restart branch. Whether the panels really let a player do this still has to be checked, but a refactor should not depend on the answer. Ordering the enum constants as NONE, EXIT, RESTART and only replacing the pending action with a higher one keeps the rule in both orders of arrival.

Take restart followed by quitGame, with the displayer allowing a showing both times. Under the present lines both flags end up true, the counter is set to 30 again by the second call, and closing runs startGame only. Under the new lines the pending action becomes RESTART, and the quit leaves it alone because EXIT is not greater. The counter still goes back to 30, and closing performs RESTART, which is startGame. With the calls reversed, EXIT is replaced by RESTART, again matching the flags.

The countdown gives the same numbers. After the first update following a restart, the counter is 29 and the panel size is (30 - 29) / 30f, about 0.033. With the named length converted to a float the division is identical. On the thirtieth update the counter reaches 0, the size is 1, and displayInterstitial runs. At present the flag is cleared at the top of that function, so the controller branch of the when is open again in that same update. Testing the counter against 0 opens it at the same moment, so the controller loses or gains no frame.

The immediate path also needs care. When the displayer refuses, the present code calls startGame or popState directly and leaves any flags alone. The new function likewise performs the requested action without recording it, so a refused request does not disturb something already pending. In interstitialClosed I keep the order of performing first and clearing afterwards. A close with nothing pending must still only hide the panel, which is why NONE has an explicit empty branch. That also keeps the when exhaustive for compilers that insist on it.

Callers need no change. restart is called from the exit and result panels, and quitGame from those two and the top panel, all without arguments and ignoring any result. Both keep their names and signatures. Everything new is private to the class, so no other file can come to depend on it.

I am leaving the early part of displayInterstitial otherwise as it is: a false result from the displayer still goes straight to interstitialClosed. The comment there stays accurate. The remark about both flags being cleared does not, so it is replaced, and the precedence is explained next to the enum, where someone might otherwise reorder the constants without realising that the order matters.

A test should pin down four things, with a displayer that can be told what to answer. An allowed restart starts a game only on close, and an allowed quit pops only on close. A refused request acts at once. Requesting both, in either order, results in a restart and no pop. A second close with nothing requested in between does nothing beyond hiding the panel. It is also worth asserting that the controller is not advanced while the counter is above 0 and is advanced again in the update that brings it to 0, provided the board is not sliding, since that is where dropping the separate boolean could go wrong.

@@ -60,9 +60,15 @@
      * later ones every 600 calls.
      */
     private var prepareInterstitialTimeout = 60
-    private var restartAfterInterstitial = false
-    private var exitAfterInterstitial = false
-    private var showInterstitial = false
+    /**
+     * This is what happens once the interstitial closes. The order is the precedence: if both a
+     * restart and an exit are requested, the later constant wins.
+     */
+    private enum class DeferredAction { NONE, EXIT, RESTART }
+
+    private var deferredAction = DeferredAction.NONE
+    private val interstitialCountdown = 30
+    // Counts update calls down to 0. The countdown is running while this is above 0.
     private var interstitialTimeout = 0
     /**
      * This is the number of started games to wait before preparation resumes. It is set to 2 after
@@ -150,9 +156,9 @@
     }
 
     override fun updateState(delta: Float) {
-        if (showInterstitial) {
+        if (interstitialTimeout > 0) {
             interstitialTimeout--
-            val progress = (30 - interstitialTimeout) / 30f
+            val progress = (interstitialCountdown - interstitialTimeout) / interstitialCountdown.toFloat()
             interstitialPanel.size = progress
             if (interstitialTimeout == 0) {
                 displayInterstitial()
@@ -173,7 +179,7 @@
         when {
             enteringTimer > 0 -> updateStateEntering(delta)
             popState -> updateStatePop(delta)
-            !showInterstitial -> gameController.update(delta)
+            interstitialTimeout == 0 -> gameController.update(delta)
         }
     }
 
@@ -214,30 +220,11 @@
     }
 
     fun restart() {
-        resultPanel.hide()
-        // Restart is deferred until interstitialClosed when the displayer allows a showing;
-        // otherwise the new game starts at once.
-        if (shouldShowInterstitial()) {
-            restartAfterInterstitial = true
-            interstitialTimeout = 30
-            showInterstitial = true
-            interstitialPanel.show()
-        } else {
-            startGame()
-        }
+        performAfterInterstitial(DeferredAction.RESTART)
     }
 
     fun quitGame() {
-        resultPanel.hide()
-        // Quit follows the same deferral as restart, but ends in popState.
-        if (shouldShowInterstitial()) {
-            exitAfterInterstitial = true
-            interstitialTimeout = 30
-            showInterstitial = true
-            interstitialPanel.show()
-        } else {
-            popState()
-        }
+        performAfterInterstitial(DeferredAction.EXIT)
     }
 
     fun gameOver() {
@@ -266,8 +253,30 @@
 
     private fun shouldShowInterstitial(): Boolean = application.interstitialDisplayer.canShowInterstitial()
 
+    private fun performAfterInterstitial(action: DeferredAction) {
+        resultPanel.hide()
+        // The action is deferred until interstitialClosed when the displayer allows a showing;
+        // otherwise it is performed at once.
+        if (shouldShowInterstitial()) {
+            if (action > deferredAction) {
+                deferredAction = action
+            }
+            interstitialTimeout = interstitialCountdown
+            interstitialPanel.show()
+        } else {
+            perform(action)
+        }
+    }
+
+    private fun perform(action: DeferredAction) {
+        when (action) {
+            DeferredAction.RESTART -> startGame()
+            DeferredAction.EXIT -> popState()
+            DeferredAction.NONE -> {}
+        }
+    }
+
     private fun displayInterstitial() {
-        showInterstitial = false
         // A false result runs the close path at once, so the deferred restart or exit still
         // happens.
         if (!application.interstitialDisplayer.showInterstitial()) {
@@ -279,15 +288,9 @@
 
     override fun interstitialClosed() {
         interstitialPanel.hide()
-        // Restart takes precedence if both flags are set. Both flags are cleared afterwards, so no
-        // action repeats.
-        if (restartAfterInterstitial) {
-            startGame()
-        } else if (exitAfterInterstitial) {
-            popState()
-        }
-        restartAfterInterstitial = false
-        exitAfterInterstitial = false
+        perform(deferredAction)
+        // The action is cleared afterwards, so it does not repeat.
+        deferredAction = DeferredAction.NONE
     }
 
     fun showSaveInfoPanel() {
